Long comic pages, such as tall vertical strips or high-resolution scans, are decoded at full size in a single attempt. When that one decode runs out of memory, the error escapes the decoder and the page is simply lost, even though a downsampled copy would often fit and would still read well on screen.

The decoder should recover from running out of memory. It should retry with progressively smaller sample sizes a bounded number of times. Only when even the smallest attempt fails should it report the error as it does today.

The decoder reads the stream into a byte array and decrypts it when the extra is a String. It then runs a bounds-only pass and builds decode options through the inherited `a(fileInfo.a, decodingInfo)`. After that it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)` exactly once. Nothing around that call catches anything. An `OutOfMemoryError` during the full decode therefore propagates straight out of `a(ImageDecodingInfo)`. The work already spent reading, decrypting and measuring the page is thrown away, and the page never appears.

Comics make this more likely than ordinary images. Webtoon-style strips are very tall, and scanned pages are large. The decoded bitmap is also held in memory while the whole decrypted byte array is still alive. For example, take a 4000 by 12000 page and options whose `inSampleSize` is 1. The decode then asks for 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel. On many devices that fails. The same page at `inSampleSize` 2 needs 48,000,000 bytes, and at 4 it needs 12,000,000 bytes. Either is far more likely to succeed and still looks acceptable once it is scaled to the screen.

I want the full decode to become a small loop. Each attempt calls `decodeByteArray` with the same bytes and options. If it throws `OutOfMemoryError`, the loop logs a warning, doubles `options.inSampleSize`, and tries again. The number of attempts is capped by a constant, `MAX_DECODE_ATTEMPTS`, set to 3. Any page is then decoded at most at the built sample size, at twice it, and at four times it. The cap matters because the alternative, doubling until something succeeds, could produce a uselessly tiny bitmap. It could also spin for a long time on a device that is out of memory for reasons that have nothing to do with this page.

Doubling matches how `BitmapFactory` treats the sample size: it is effectively rounded down to a power of two, so odd steps would gain nothing. I use `Math.max(1, options.inSampleSize) * 2` rather than a plain multiplication. A freshly built `BitmapFactory.Options` has `inSampleSize` 0, which the decoder treats like 1. If the inherited builder leaves it at 0, multiplying by 2 would still give 0 and the retry would change nothing. With the guard, the first retry uses 2, then 4.

Another option the code invites is switching `inPreferredConfig` to a cheaper pixel format on retry. I leave that alone. It changes colour depth silently and interacts with whatever the inherited options builder already chose. Lowering resolution is a change the later post-processing probably absorbs anyway. The call `a(decodedBitmap, decodingInfo, info.a, info.b)` probably scales and rotates relative to the bitmap it receives, so a sampled bitmap should still reach the requested target size. That still has to be checked against the base class, but the code already tolerates sampled bitmaps whenever the built options carry a sample size above 1.

When the last attempt also fails, I rethrow that same `OutOfMemoryError` instead of returning null. Today the error leaves this method unchanged. The image loader that drives this decoder probably has its own handling for out-of-memory failures, and turning the error into a null would hide it behind the "can't be decoded" warning. So the only behaviour a caller can notice is this: a page that used to fail with an error may now come back as a smaller bitmap. Nothing else in the existing flow changes. A null from `decodeByteArray`, meaning undecodable data, is passed through untouched from whichever attempt produced it. The existing null check and its warning text stay where they are.

The loop is written as `while (true)` with the return inside the `try` and the throw inside the `catch`. This avoids logging "retrying" on the final failure and avoids an unreachable fallback statement. The retry warning reuses the existing `LogUtils.warn` pattern, with one `%s` filled by `decodingInfo.d()`, so logs for this image look like the two warnings already in the method. The options object is mutated in place. That is safe because `a(fileInfo.a, decodingInfo)` builds it fresh for this decode and nothing else holds it.

A few comments go stale and need mending. The header says that a full decode follows using options built from the size; it should now mention the bounded retry and the final rethrow. The comment above the null check says that decodeByteArray's null is returned. That is still true, but it now reaches the check through the new helper, so I reword it. I also note at the options line that retries may raise its sample size. The decryption and `readAll` logic are not part of this and stay exactly as they are.

Edge cases: a decode that succeeds first time behaves exactly as today, with one call and the same options. An image whose options already carry a large sample size, say 8, retries at 16 and then 32, which is still correct. Catching `OutOfMemoryError` does not free memory by itself. But the failed allocation is the bitmap, and a smaller request is often satisfiable, so there is no `System.gc()` call.

A test should pin down several things. A stubbed decode that throws once and then succeeds yields a bitmap and leaves `inSampleSize` at 2 when it started at 0 or 1. A decode that throws on every attempt is invoked exactly three times and rethrows the original error. A decode that returns null on the first attempt is not retried and still produces the existing "can't be decoded" warning.

@@ -2,8 +2,10 @@
  * Decodes comic images into bitmaps, decrypting the raw bytes first when the decoding info carries
  * a String extra, which is used as the JDEncryption key. The stream is read fully into memory by
  * readAll and optionally decrypted. decodeBounds then does a bounds-only decode to get the size
- * and EXIF data. A full decode follows, using options built from that size, and a successful
- * bitmap is passed with the two ExifInfo values to the inherited four-argument a.
+ * and EXIF data. A full decode follows, using options built from that size. If that decode runs
+ * out of memory it is retried with a doubled inSampleSize, up to MAX_DECODE_ATTEMPTS attempts in
+ * all, and the last OutOfMemoryError is rethrown when every attempt fails. A successful bitmap is
+ * passed with the two ExifInfo values to the inherited four-argument a.
  */
 package com.jd.read.comics.cache;
 
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 
 public class ComicsBitmapDecoder extends BaseImageDecoder {
+    // Total number of full decodes tried for one image. Each attempt after an OutOfMemoryError
+    // doubles inSampleSize, so the last attempt decodes a quarter of the width and height of the
+    // first one.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public ComicsBitmapDecoder() {
         super(AppConfig.DEBUG);
     }
@@ -48,11 +55,12 @@
         // Runs after decryption so that BitmapFactory reads the plain image header rather than
         // encrypted bytes.
         ImageFileInfo fileInfo = decodeBounds(bytes, decodingInfo);
+        // The sample size in these options may be raised by decodeWithFallback on retries.
         BitmapFactory.Options options = a(fileInfo.a, decodingInfo);
 
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // decodeByteArray returns null for data it cannot decode; that null is returned after the
-        // warning.
+        Bitmap decodedBitmap = decodeWithFallback(bytes, options, decodingInfo);
+        // decodeByteArray returns null for data it cannot decode; decodeWithFallback passes that
+        // null on without retrying, and it is returned after the warning.
         if (decodedBitmap == null) {
             LogUtils.warn("Image can't be decoded [%s]", decodingInfo.d());
         } else {
@@ -60,6 +68,26 @@
             decodedBitmap = a(decodedBitmap, decodingInfo, info.a, info.b);
         }
         return decodedBitmap;
+    }
+
+    private Bitmap decodeWithFallback(byte[] bytes, BitmapFactory.Options options, ImageDecodingInfo decodingInfo) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // The final attempt gives up and lets the error reach the caller as it did
+                // before retries existed.
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.warn("Out of memory while decoding image [%s], retrying with a smaller sample size", decodingInfo.d());
+                // A fresh Options has inSampleSize 0, which decodes like 1, so start doubling
+                // from at least 1.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                attempt++;
+            }
+        }
     }
 
     private ImageFileInfo decodeBounds(byte[] bytes, ImageDecodingInfo decodingInfo) throws IOException {
